The bid list fragment repeats the same blocks in several places. The offline message is built inline in three places. The logout-and-open-login sequence is copied word for word into the code 3 branch of the response handler and into the unparsable-body branch of the failure handler. Both Retrofit callbacks also clear the progress bar, the in-flight flag and the refresh spinner by hand. A fix to one copy can easily miss the others and leave the screen stuck. Each of these should live in one place, with no change in what the user sees or how paging behaves.

The fragment loads pages through getMyJobBid, and five paths reach it: the scroll listener, the refresh listener, onResume, setUserVisibleHint and onActivityResult. Two Retrofit callbacks end each request. Much of the work around these paths is the same, but it is written out each time, so the class is longer than its logic needs and the copies can drift apart.

The first copy is the offline message. The scroll listener, the refresh listener and the else branch at the bottom of getMyJobBid each call Utils.showToast with getContext(), the activity cast to BaseActivity, getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet) and Toast.LENGTH_SHORT. What follows the toast differs. The scroll listener rolls start back by length, the refresh listener stops the spinner, and getMyJobBid does nothing more. Only the toast itself is shared, so only the toast moves into a small private method, showOfflineToast. The rollback and the spinner stay at their call sites, where their meaning is clear.

The second copy is more of a risk. In the code 3 branch of onResponse and in the JsonSyntaxException branch of onFailure, the same six statements appear: build an Intent for LoginActivity, set app.user.isLogedout to true on the MyJobsActivity, call app.user.update, start the intent, override the transition with R.anim.right_in and R.anim.left_out, and call finishAffinity. A future change to logout, such as a different transition or an extra flag to clear, has to be made twice. If one copy is missed, the app ends a session differently depending on whether the server sent code 3 or an unparsable body. I move the sequence into one private method, logoutAndOpenLogin, and call it from both branches.

The third copy is the clean-up that ends a request. onResponse hides the progress bar, clears isAPicalling and stops the refresh spinner. onFailure does the same three things with t.printStackTrace() between them. These three statements together decide whether the next getMyJobBid call goes through and whether the user still sees a spinner. If one callback ever leaves a statement out, the list freezes: either isAPicalling stays true and every later load returns at once, or a spinner keeps turning. A single finishRequest method makes it impossible for the two paths to differ.

I am leaving out a larger restructuring that the code also suggests. The two callbacks and the three 401 and code-handling branches could be folded into a shared handler. But onResponse and onFailure do different work once the indicators are cleared. onResponse compares requestStart with start and may reissue the load. onFailure steps start back by length when it is above 0. Merging them would hide those differences. The three helpers remove only what is truly the same.

The order of operations has to stay as it is, because the comments depend on it. In onResponse the indicators and the flag are cleared before the getActivity() == null check. The comment there says so, and the requestStart branch relies on it: it calls getMyJobBid again and can only get through because isAPicalling is already false. So finishRequest() stands exactly where the three statements stood, ahead of the detach check. In onFailure the original order was flag, stack trace, progress bar, spinner. With finishRequest() first and printStackTrace after it, the same three fields end in the same state before anything else runs, and the stack trace still prints. Nothing on screen can tell the difference, because the callback runs on one thread.

logoutAndOpenLogin needs a live activity. Both callers call it only after the getActivity() == null check in their callback, so that still holds. I note in the method's comment that callers must check for attachment first. Inside the method I read getActivity() once into a local Activity. Activity is already imported for the RESULT_OK check, so no new import is needed, and the repeated lookups shrink. The casts to MyJobsActivity for app.user stay as they were. startActivity(i) is still the fragment's own call, as before, and overridePendingTransition and finishAffinity are still called on the activity.

showOfflineToast keeps getContext() for the toast and the cast to BaseActivity for the localized string, as all three copies did. The scroll listener still moves start forward before the connectivity check and steps it back after the toast. The refresh listener still calls setRefreshing(false) after it. Take one example: 20 rows are shown of a total of 25, start is 10, and the device goes offline while the user scrolls to position 19. Today start becomes 20, the offline toast shows, and start returns to 10. Afterwards the listener does exactly the same, with the toast coming from showOfflineToast.

A second example is a response with code 3 while start is 0. Today onResponse hides the progress bar, clears the flag, stops the spinner, finds the activity attached and requestStart equal to start, and then runs the six logout statements inline. Afterwards finishRequest() does the first three steps, the same checks follow, and logoutAndOpenLogin() runs the same six statements in the same order. The JsonSyntaxException path in onFailure has the same result. If start was above 0, it is still stepped back by length before the attachment check, since that code does not move.

Some comments have to be checked against the new shape. The comment on the code 3 branch still describes what happens. The remark that isAPicalling was already cleared above stays true, because finishRequest() runs above it. The comment in onFailure says that other failures hide the indicators and show the generic error. That stays accurate, since finishRequest() has hidden them by the time the else branch shows the toast. The field comment on isAPicalling still holds. I put short Javadoc on the three new methods, in the style of the existing field comments.

Nothing public changes. The fragment is created with its no-argument constructor from the pager adapter, and it keeps that constructor and its public jobdata field. The new methods are private. The server calls, request codes and stored user fields stay the same.

A test should check behaviour, not structure. After onResponse or onFailure runs, isAPicalling is false, the progress bar is GONE and the refresh layout is not refreshing. A code 3 body and a JsonSyntaxException failure should each set isLogedout, start LoginActivity and finish the task. An offline scroll near the end should leave start where it was and show the offline text. An offline refresh should stop the spinner and show the same text.

@@ -141,7 +141,7 @@
                                 getMyJobBid();
 
                             } else {
-                                Utils.showToast(getContext(), ((BaseActivity)getActivity()).getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), Toast.LENGTH_SHORT);
+                                showOfflineToast();
                                 start = start - length;
 
                             }
@@ -164,7 +164,7 @@
                     start = 0;
                     getMyJobBid();
                 } else {
-                    Utils.showToast(getContext(), ((BaseActivity)getActivity()).getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), Toast.LENGTH_SHORT);
+                    showOfflineToast();
                     refreshLayout.setRefreshing(false);
                 }
 
@@ -215,9 +215,7 @@
                 public void onResponse(Call<BidJobListBean> call, Response<BidJobListBean> response) {
                     // The indicators and the flag are cleared before the detach check, so they do
                     // not remain on when the fragment has left.
-                    progressBar.setVisibility(View.GONE);
-                    isAPicalling = false;
-                    refreshLayout.setRefreshing(false);
+                    finishRequest();
                     if (getActivity() == null) {
                         return;
                     }
@@ -255,13 +253,7 @@
                     } else if (response.body().getCode() == 3) {
                         // Code 3 saves the user as logged out, opens login, and closes every
                         // activity in the task.
-                        Intent i = new Intent(getActivity(), LoginActivity.class);
-                        // Closing all the Activities
-                        ((MyJobsActivity) getActivity()).app.user.isLogedout = true;
-                        ((MyJobsActivity) getActivity()).app.user.update(getActivity());
-                        startActivity(i);
-                        getActivity().overridePendingTransition(R.anim.right_in,R.anim.left_out);
-                        getActivity().finishAffinity();
+                        logoutAndOpenLogin();
                     } else if (response.body().getCode() == 401) {
                         // For 401, Google accounts open GoogleLoginActivity with request code 201,
                         // handled in onActivityResult. Other accounts see an alert with the server
@@ -279,10 +271,8 @@
 
                 @Override
                 public void onFailure(Call<BidJobListBean> call, Throwable t) {
-                    isAPicalling = false;
+                    finishRequest();
                     t.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
                     // Undoes one scroll step based on the current start, not the requested one,
                     // and never goes below 0. From 10 it returns to 0, so scrolling asks for that
                     // page again.
@@ -295,23 +285,50 @@
                     // An unparsable body is handled as an ended session and logs the user out.
                     // Other failures hide the indicators and show the generic error.
                     if (t instanceof JsonSyntaxException) {
-                        Intent i = new Intent(getActivity(), LoginActivity.class);
-                        // Closing all the Activities
-                        ((MyJobsActivity) getActivity()).app.user.isLogedout = true;
-                        ((MyJobsActivity) getActivity()).app.user.update(getActivity());
-                        startActivity(i);
-                        getActivity().overridePendingTransition(R.anim.right_in,R.anim.left_out);
-                        getActivity().finishAffinity();
+                        logoutAndOpenLogin();
                     } else {
                         Utils.showToast(getContext(), ((BaseActivity) getActivity()).getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), Toast.LENGTH_SHORT);
                     }
                 }
             });
         } else {
-            Utils.showToast(getContext(), ((BaseActivity)getActivity()).getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), Toast.LENGTH_SHORT);
+            showOfflineToast();
 
         }
     }
+
+    /**
+     * Shows the localized offline message.
+     */
+    private void showOfflineToast() {
+        Utils.showToast(getContext(), ((BaseActivity) getActivity()).getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends a request: hides both loading indicators and clears isAPicalling so the next call to
+     * getMyJobBid goes through.
+     */
+    private void finishRequest() {
+        progressBar.setVisibility(View.GONE);
+        isAPicalling = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Saves the user as logged out, opens login and closes every activity in the task. Callers
+     * must make sure the fragment is still attached.
+     */
+    private void logoutAndOpenLogin() {
+        Activity activity = getActivity();
+        Intent i = new Intent(activity, LoginActivity.class);
+        // Closing all the Activities
+        ((MyJobsActivity) activity).app.user.isLogedout = true;
+        ((MyJobsActivity) activity).app.user.update(activity);
+        startActivity(i);
+        activity.overridePendingTransition(R.anim.right_in,R.anim.left_out);
+        activity.finishAffinity();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
